Setting a field value on the sample panel formats the preview twice. The tag action asks for a refresh while it takes the new value, and the panel then refreshes again by itself, so every tag-bearing value is formatted and written to the text field two times with the same result. Please make one field value cost one formatting pass. A refresh that produces the text already on display should also leave the text field alone, including its caret and scroll position. The preview content, the fallback to unformatted text when a tag is missing, and the show and hide behaviour must stay as they are.

The waste sits in setFieldValue. It stores the value, hands it to the action through m_tagAction.setFieldValue, and then calls refreshText. The class comment says that the action, on receiving a value, resolves its tags and calls refreshText too, and TagValueAction does call m_samplePanel.refreshText(). So one call from outside leads to two complete refreshes, and the second one reads the same resolved text, the same m_model and the same m_store as the first.

A refresh is not free. It runs FormattingUtils.appendText over the whole value with the tag store at hand, builds a string and pushes it into the text field with setText. When a tag is missing, appendText throws TagNotFoundException, so the double refresh also builds and swallows that exception twice. On top of that, setText on a Swing field removes the old content and inserts the new, with document events and layout work, even if both strings are equal.

Take a field value whose tag-replaced text is 120, with a model that formats it as 120.00. Today the action's callback formats 120 and sets 120.00, and then the panel's own refreshText formats 120 again and sets 120.00 over the identical text: two formatting passes and two writes. With the new lines the callback returns at once, the panel's own call formats once, and there is one write, or none if the field already shows 120.00.

The tempting short fix is to delete the refreshText call in setFieldValue and rely on the action. I don't want that, because it makes the preview depend on the action calling back in every case, a null value included, and that still would have to be checked in TagValueAction. Removing the callback there has the opposite problem: the action probably needs it after the user picks new tag values, when setFieldValue on the panel is not involved. Keeping the panel's own call and ignoring the one that arrives in the middle is right whichever way the action behaves.

So I use a flag, m_settingFieldValue, that is true only while the action is taking the value. refreshText returns immediately when it is set, and setFieldValue refreshes right after the flag is cleared, by which time the action has its resolved text. The flag has to be cleared in a finally block. If the action threw and the flag stayed true, every later refresh, including the one from setFormattingModel, would be silently ignored. The exception itself still propagates and skips the panel's refresh, as it does now.

If the action ever resolved its text later instead of during the call, its refreshText would arrive with the flag already cleared and would run normally. A nested setFieldValue would clear the flag early, and the worst outcome is one redundant refresh, which is what happens today anyway. The call to setVisible still comes after the refresh, so the panel never appears with the previous value's text.

For the second half, refreshText compares the new sample with m_sampleTextComponent.getText() and only writes when they differ. I compare with the component rather than remembering the last string, so there is no second copy of the state to keep in step. A single-line JTextField turns line breaks into spaces, so a sample containing one never compares equal and is simply written again, as now. What does change is that an identical refresh no longer moves the caret or the horizontal scroll position, which is better for a read-only preview.

I considered skipping work in setFormattingModel when the same model instance comes in again, but a FormattingModel may well be mutable, and an editor could change it and pass it back. Skipping there could leave a stale preview, so that method keeps formatting every time and only the write is saved. For the same reason I don't keep formatted results by value: the tag store can hold different data at the next call.

Moving the formatting into its own method, X_formatSample, leaves refreshText with two plain decisions: whether to run at all and whether to write. The rules carry over unchanged. A null resolved text gives an empty sample, and a TagNotFoundException gives the unformatted tag-replaced text. The result is never null, because the exception can only come from appendText, which is reached only with a non-null value, so calling equals on it is safe. The class comment describes the old call sequence and needs to say that the callback is ignored during setFieldValue.

A test should count document events on the text field: one new value gives a single replacement, and setting the same value again gives none. It should also pin that a value with a missing tag shows its unformatted text, that a null value hides the component, that a changed model still updates the preview, and that a refresh from the action outside setFieldValue still takes effect. One more case worth having is an action that throws while taking a value, followed by a successful refresh, since that is what the finally block protects.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only preview of a field value after tag replacement and formatting, next to a
  * button that lets the user pick tag values. This panel and TagValueAction call each other.
- * Setting a field value passes it to the action, the action resolves its tags and calls
- * refreshText, and refreshText reads the action's resolved text and formats it with the current
- * model. The whole component stays hidden until a non-null field value is set.
+ * Setting a field value passes it to the action, and the action resolves its tags and calls
+ * refreshText. That call is ignored while the value is being set, because the panel refreshes
+ * once itself as soon as the action returns. A refresh reads the action's resolved text, formats
+ * it with the current model and touches the text field only if the text differs. The whole
+ * component stays hidden until a non-null field value is set.
  */
 package com.talnoro.fieldactions.formatting;
 
@@ -32,6 +34,11 @@
 	private final TagValueAction m_tagAction;
 	private String m_fieldValue;
 	private FormattingModel m_model;
+	/**
+	 * True while the action is taking a new field value. Its calls to refreshText are ignored
+	 * during that time, so that one field value is formatted only once.
+	 */
+	private boolean m_settingFieldValue;
 
 	SamplePanel(final TagDataStore store) {
 		this.m_store = store;
@@ -49,28 +56,28 @@
 	
 	void setFieldValue(final String fieldValue) {
 		m_fieldValue = fieldValue;
-		this.m_tagAction.setFieldValue(m_fieldValue);
+		m_settingFieldValue = true;
+		try {
+			this.m_tagAction.setFieldValue(m_fieldValue);
+		} finally {
+			// Must not stay set if the action fails, or all later refreshes would be ignored.
+			m_settingFieldValue = false;
+		}
 		refreshText();
 		// Hidden again whenever the field value is set to null.
 		m_component.setVisible(this.m_fieldValue != null);
 	}
 	
 	void refreshText() {
-		// Reads the tag-replaced text rather than m_fieldValue; it is null until the action has
-		// processed a value, and a null leaves the preview empty.
-		String value = m_tagAction.getTagReplacedText();
-		try {
-			final StringBuilder b = new StringBuilder();
-			if (value != null) {
-				FormattingUtils.appendText(b, m_model, value, m_store);
-			}
-			value = b.toString();
-		} catch (final TagNotFoundException e) {
-			// swallow
+		if (m_settingFieldValue) {
+			// setFieldValue refreshes by itself once the action has returned.
+			return;
 		}
-		// If formatting throws TagNotFoundException, value still holds the unformatted
-		// tag-replaced text, and that text is shown instead.
-		m_sampleTextComponent.setText(value);
+		final String sample = X_formatSample();
+		// setText replaces the whole document even if the text is the same, so skip it then.
+		if (!sample.equals(m_sampleTextComponent.getText())) {
+			m_sampleTextComponent.setText(sample);
+		}
 	}
 	
 	JComponent getComponent() {
@@ -84,6 +91,25 @@
 		return textComponent;
 	}
 	
+	/**
+	 * Formats the action's resolved text with the current model. Never returns null.
+	 */
+	private String X_formatSample() {
+		// Reads the tag-replaced text rather than m_fieldValue; it is null until the action has
+		// processed a value, and a null leaves the preview empty.
+		final String value = m_tagAction.getTagReplacedText();
+		try {
+			final StringBuilder b = new StringBuilder();
+			if (value != null) {
+				FormattingUtils.appendText(b, m_model, value, m_store);
+			}
+			return b.toString();
+		} catch (final TagNotFoundException e) {
+			// Show the unformatted tag-replaced text instead.
+			return value;
+		}
+	}
+	
 	private void X_build() {
 		// The text field takes the remaining width, and the button keeps its preferred size after
 		// a 5-pixel gap.
